The launch walkthrough only tries a server that reports version 13, so it only ever shows the update-dialog path. Nothing shows what a launch looks like when the server's version is not newer than the installed 12: whether the version check still runs on the return to the foreground, and whether a dialog appears anyway. A second walkthrough is wanted that answers the check with version 12 and prints how many check requests arrived and whether any dialog showed. The existing run must print exactly what it prints today.

Today `start()` registers one canned reply for the check path before the activity starts. The reply carries `"version":13` and a file URL ending in `shopassistant-13.apk`. The test then starts a plain Activity, waits for the message-list request, sends the activity to the background and back, and waits up to 10 s for `ShadowAlertDialog` to report a dialog. The branch that finds one prints "the server's version is above 12". So the walkthrough only covers a server that is ahead of the app. The case where the app is already current has no run at all, although the null branch exists to print "no update dialog".

The gap matters because "no dialog" is only meaningful if the check actually happened. In the version 13 run, the dialog itself proves the check ran. With version 12 there is no dialog, so the new run has to show the check request separately. Otherwise "no update dialog" could just as well mean that nobody asked the server.

I do not want to copy the long JSON literal with a different number. Its two copies would drift, and the file URL also carries the version. I will pull the reply into a small private helper that takes the version and builds the same string from it. For 13 it gives `{"error":0,"message":"ok","version":13,"file":"http://127.0.0.1/shopassistant-13.apk"}`, which is the same text as the current literal, so `start()` sends the same reply and prints the same lines. For 12 it gives the same shape with `12` in both spots. The comment above the reply in `start()` still holds, because the helper call sits where the literal did.

I considered turning `start()` into a loop over versions, or making the version a field. That would merge two walkthroughs whose printed stories differ, one with a click and a started intent and one without, and it would touch the dialog branch that prints the button texts. A separate `@Test` method keeps the existing output untouched and keeps each run readable. Robolectric resets `ShadowAlertDialog`'s latest dialog between test methods, so the second run does not see the first run's dialog.

The new test follows the same steps: reply, `buildActivity(...).setup()`, wait for the message-list request, then `pause().stop()` and `restart().resume()`. It then waits up to 10 s for a check request and prints `server.received(CHECK).size()`. `received` is already used with `isEmpty()` and `get(0)`, so it is probably a list, and `size()` should be available. After that it gives a dialog the same 10 s chance as `start()` does, and prints either "no update dialog" or, if one shows up, its message text. Printing rather than asserting matches this file, which asserts nothing. If a dialog appears against expectation, the output says so plainly instead of hiding it.

For edge cases: if the check never fires, `idleUntil` times out without throwing. The existing comments rely on this: the dialog stays null, and the `get(0)` call is what throws. The count then prints 0, which is exactly the signal that the "no dialog" line means nothing. The wait for the message list is kept so that the background and foreground steps happen after the first run of the app is settled, as they do in `start()`. In this run I do not read the message page, because `start()` already prints it.

Two comments also have to change. The file's header comment describes a single launch answering with version 13. The class Javadoc says the test drives one activity. Both get a sentence about the second run, so neither becomes false.

What the new run should pin down, once someone turns it into assertions, is that the check count is at least one and that the latest alert dialog is null. Under the present code none of that is exercised. With the new lines, a version 12 reply prints the activity start, a check count, and "version check: no update dialog". The version 13 run still prints the dialog text, both button labels and the opened apk URI as before.

@@ -3,7 +3,9 @@
  * starts, the check path is set to answer with version 13. A plain Activity is then started, the
  * test waits for the message-list request, and the activity is sent to the background and back.
  * When ShadowAlertDialog reports an update dialog, the test prints its text and buttons, clicks
- * the positive button, and prints the data URI of the activity that click starts.
+ * the positive button, and prints the data URI of the activity that click starts. A second run
+ * answers the check with version 12 and prints how often the check was asked and whether any
+ * dialog showed.
  */
 package com.evtevia.shopassistant;
 
@@ -22,8 +24,9 @@
 
 /**
  * The start (README): Robolectric plays Android and creates InitApp from the manifest; the base
- * class starts the shop-server stand-in and points the base-URL setting at it. This drives one
- * activity through start, background and foreground, and prints what happened.
+ * class starts the shop-server stand-in and points the base-URL setting at it. Each test drives one
+ * activity through start, background and foreground, and prints what happened; one with a newer
+ * server version, one with the version the app already has.
  */
 public class StartApp extends AppTestBase {
 
@@ -35,8 +38,7 @@
         System.out.println("== Android created " + app.getClass().getName()
                 + "; InitApp.appContext set: " + (InitApp.appContext != null));
         // Set before the activity starts, so every check request gets version 13 and its file URL.
-        server.reply(CHECK, 200, "{\"error\":0,\"message\":\"ok\",\"version\":13,"
-                + "\"file\":\"http://127.0.0.1/shopassistant-13.apk\"}");
+        replyVersion(13);
         System.out.println("== shop server stand-in at " + server.url() + ", base_url set to it");
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -68,4 +70,35 @@
             System.out.println("== update button opens " + shadowOf(controller.get()).getNextStartedActivity().getDataString());
         }
     }
+
+    @Test
+    public void startWithCurrentVersion() throws Exception {
+        // Version 12 is not above the installed one, so the check should offer no update.
+        replyVersion(12);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        System.out.println("== activity started with the server at version 12");
+        idleUntil(() -> !server.received(MESSAGES).isEmpty(), 10000);
+
+        controller.pause().stop();
+        controller.restart().resume();
+        System.out.println("== activity stopped and started again");
+        // A count of 0 means no check ran, so a missing dialog below would prove nothing.
+        idleUntil(() -> !server.received(CHECK).isEmpty(), 10000);
+        System.out.println("== version check: server asked " + server.received(CHECK).size() + " time(s)");
+        // Give a dialog the same chance to appear as in start(); on timeout it stays null.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            System.out.println("== version check: no update dialog");
+        } else {
+            System.out.println("== version check: a dialog shows \""
+                    + ((TextView) dialog.findViewById(android.R.id.message)).getText() + "\"");
+        }
+    }
+
+    /** Answers every check request with the given version and a file URL naming it. */
+    private void replyVersion(int version) {
+        server.reply(CHECK, 200, "{\"error\":0,\"message\":\"ok\",\"version\":" + version + ","
+                + "\"file\":\"http://127.0.0.1/shopassistant-" + version + ".apk\"}");
+    }
 }
